The third-day retention by school takes its created and active figures from two separate reads that disagree about roles with no occupation. Such roles count as created under school 0 but never as active, so their retention always looks like zero. If the same server also has roles whose occupation really is 0, one group's created count overwrites the other's. Both figures should come from a single read of the same cohort. Roles without an occupation should be counted with school 0 on both sides. Results for every other school must stay as they are.

The job stores, for each server and occupation, how many roles are created on the cohort day and how many of those are active on the run day. Today it does this with two queries on one statement. The first groups `rolecreate` by `serverid` and `occupation` and fills `totalMap`. The second starts from `dayroleactive`, joins back to `rolecreate` under the same `selectCondition`, and fills `serverMap`. The insert loop walks `totalMap` and looks up each active count in `serverMap`.

The two reads do not apply the same rules. The creation query has no filter on `occupation`, so roles with a null occupation form a group of their own. The active query ends in `where c.occupation is not null`. That filter discards active roles that have no creation in the cohort, which the left join from the active side brings along, but it also discards every cohort role whose occupation is missing. Such a role counts in the denominator and can never reach the numerator.

There is a second effect on the Java side. `getInt(2)` returns 0 for an SQL null, so the null group lands in the inner map under key 0. If the server also has roles with a real occupation 0, both groups call `innerMap.put` with the same key and the later row replaces the earlier one. Which one survives depends on the order in which the engine returns the groups, and neither query orders its rows.

Take server 1001 with 20 roles created without an occupation, 8 of them active on the run day, and no role with occupation 0. The present lines give school 0 a created count of 20, an active count of 0 and a rate of 0. Add 5 roles with occupation 0, of which 2 are active. Now `totalMap` holds either 20 or 5 under key 0 while `serverMap` holds 2, so the stored rate is 0.1 or 0.4 depending on row order. The true figures are 25 created, 10 active and a rate of 0.4.

The smallest repair would be to drop the null filter, turn the join around and add the counts up in both reading loops. That fixes the arithmetic but leaves two statements that must keep agreeing on what a cohort role is, which is how the mismatch can exist at all. It also leaves `rolecreate` read twice under one condition. If creation rows for that day arrive between the two reads, the active count can even exceed the total it is divided by.

I prefer one query that starts from the cohort. The distinct `serverid`, `roleid`, `occupation` rows of `rolecreate` form the left side, and the distinct active `roleid` values of the run day are joined on. Every created role survives the join, with the active side null when the role is not active. No filter on `occupation` is needed, because an active role outside the cohort never enters the result.

The counts follow from that shape. Within one `serverid` and `occupation` group each `roleid` appears once on the left, and the active side holds each `roleid` once, so the join multiplies nothing. `count(c.roleid)` therefore equals the `count(distinct roleid)` used today, and `count(b.roleid)` counts only the matched roles. Plain counts also avoid two different distinct aggregates in one select, which some big-data engines refuse. A null `roleid` is ignored by both counts, just as the present distinct count ignores it.

For the null occupation I considered a `coalesce` to 0 in the SQL. The reading code shows only that `getInt` works on the column, not that the column is numeric, and a strict engine may reject mixing a text column with a number. Adding groups up in Java avoids the question. The null group and the 0 group both arrive with key 0, and adding their figures gives the right sums whatever order they come in. The one imprecision is a role with creation rows under both null and 0, which counts once in each group. I accept that, since those rows contradict each other at the source.

Because two numbers now travel together, I want a small private holder instead of two parallel maps. `RoleCount` carries `created` and `active`, adds a row's figures to both, and works out the rate. The zero-total guard moves with the division, so a group whose count is 0 still gives 0 instead of dividing. The rounding still goes through `ComputeUtil.retainFourDecimal` with the same float cast. The insert loop then needs no lookup with a fallback to 0, because a group with no retained role already carries an active count of 0.

For ordinary groups nothing moves. With occupation 3, 20 roles created and 5 of them active, the present lines find 20 in one map and 5 in the other and store 0.25. The new query returns one row with 20 and 5, and `leftRate()` gives the same 0.25. If none of the 20 is active, the present code falls back to 0 and the new row carries 0 from the join. For server 1001 above, school 0 becomes 20, 8 and 0.4 in the first case, and 25, 10 and 0.4 in the second, in either row order.

The maps stay as `HashMap` keyed by `serverid` and then occupation. I could bind rows straight from the result set, but then a null group and a 0 group would become two inserts for the same server and school, where today there is one. Readers of the table probably expect one row per school, so the grouping step earns its place. The parameters keep their positions and meaning, so the stored columns are untouched.

With one query there is one result set to release. `closeAllConnection` is called today with two statements and two result sets, and I keep that four-argument call, passing a null typed as `ResultSet` in the last position. The handles start as null and are passed from the `finally` block, so when the first query fails the present call already hands over null result sets. The helper probably skips them, but I should check that before relying on it for every run. The cast keeps the argument's type the same as now, so the call resolves to the same method.

Some comments would become false and have to follow: the header's account of two maps, the note that the cohort day serves both queries, and the one saying both result sets are closed. Rows already stored for past days keep their old school 0 figures until those days are computed again. Someone comparing school 0 across days may see its rate rise at the point where the new figures begin.

A test should pin down four groups on one server: an ordinary occupation with some active roles, one with none, a null occupation with active roles, and a null occupation beside a real 0, returned in both orders. It should check the created count, active count and rate for each, and that exactly one school 0 row is queued. Two more cases are worth having: a role active on the run day but created outside the cohort, which must not count at all, and the same `roleid` repeated in `rolecreate`, which must count once.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-server, per-occupation retention table role_school_third_left. It compares roles
  * created on a cohort day two days off the run day with those roles active on the run day.
- * Creation counts and active counts are each read into a serverid → occupation → count map from
- * one big-data statement. The creation map alone then drives a batch of inserts. That batch begins
+ * One big-data query yields the created and the active count of each group, and both are kept
+ * together in a serverid → occupation → counts map, where roles without an occupation count as
+ * occupation 0. That map then drives a batch of inserts. That batch begins
  * with a delete of the cohort day's earlier rows and is committed once at the end.
  */
 package com.fennolor.bi.computev2.offline.server;
@@ -30,6 +31,25 @@
      */
     private int beforeDay = 2;
 
+    /**
+     * Roles created on the cohort day, and how many of them are active on the run day.
+     */
+    private static class RoleCount {
+        private int created;
+        private int active;
+
+        void add(int created, int active) {
+            this.created += created;
+            this.active += active;
+        }
+
+        // Example: 5 active out of 20 created gives 5.0 / 20 = 0.25 before
+        // ComputeUtil.retainFourDecimal. A zero total yields 0 rather than dividing.
+        float leftRate() {
+            return created == 0 ? 0 : ComputeUtil.retainFourDecimal((float) (active * 1.0 / created));
+        }
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -37,9 +57,8 @@
 
         PreparedStatement insertMysqlStatement = null;
         Statement selectStatement = null;
-        ResultSet totalResultSet = null;
-        ResultSet activeResultSet = null;
-        // Cohort day used by both queries, the delete and the stored timestamp.
+        ResultSet retentionResultSet = null;
+        // Cohort day used by the query, the delete and the stored timestamp.
         String shouldComputeDay = DateUtil.getFewDaysAgoString(day, -beforeDay);
         // Exits before any JDBC object exists when the cohort day precedes the opened date check.
         if (!DateUtil.isOpenedDate(shouldComputeDay)) {
@@ -61,39 +80,31 @@
                 selectCondition = " dt = '" + shouldComputeDay + "' ";
             }
             selectStatement = getBigDataStatement(statementId);
-            // Denominator query: distinct new roles per server and occupation.
-            String selectTotalSql = "select serverid, occupation, count(distinct roleid) from rolecreate where " + selectCondition + " group by serverid, occupation";
-            totalResultSet = selectStatement.executeQuery(selectTotalSql);
-            // Filled once per grouped row; each (serverid, occupation) pair appears once.
-            Map<String, Map<Integer, Integer>> totalMap = new HashMap<>();
-            while (totalResultSet.next()) {
-                String serverid = totalResultSet.getString(1);
-                Map<Integer, Integer> innerMap = totalMap.get(serverid);
+            // Every role created in the cohort window, joined to the run-day active roles in this
+            // timezone. Both sides are distinct, so the join repeats no role within a group and
+            // plain counts suffice; b.roleid is null for a role that is not active.
+            String sql = "select c.serverid, c.occupation, count(c.roleid), count(b.roleid) from" +
+                    " (select distinct serverid,roleid,occupation from rolecreate where " + selectCondition + ") as c left join" +
+                    " (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezone + ") as b on c.roleid = b.roleid" +
+                    " group by c.serverid, c.occupation";
+            retentionResultSet = selectStatement.executeQuery(sql);
+            Map<String, Map<Integer, RoleCount>> serverMap = new HashMap<>();
+            while (retentionResultSet.next()) {
+                String serverid = retentionResultSet.getString(1);
+                Map<Integer, RoleCount> innerMap = serverMap.get(serverid);
                 if (innerMap == null) {
                     innerMap = new HashMap<>();
-                    totalMap.put(serverid,innerMap);
+                    serverMap.put(serverid, innerMap);
                 }
-                innerMap.put(totalResultSet.getInt(2), totalResultSet.getInt(3));
-            }
-
-            // Numerator query: distinct run-day active roles in this timezone, joined to cohort
-            // creations. The not-null occupation filter keeps only roles that were created in the
-            // cohort window, so each count is at most the matching total.
-            String sql = "select c.serverid, c.occupation, count(c.roleid) from  (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezone + ") as b left join " +
-                    " (select distinct serverid,roleid,occupation from rolecreate where " + selectCondition + ") as c  on b.roleid = c.roleid" +
-                    " where c.occupation is not null group by c.serverid, c.occupation";
-            // Reuses the statement after the totals were consumed; the earlier result set is
-            // closed by JDBC at this point.
-            activeResultSet = selectStatement.executeQuery(sql);
-            Map<String, Map<Integer, Integer>> serverMap = new HashMap<>();
-            while (activeResultSet.next()) {
-                String serverid = activeResultSet.getString(1);
-                Map<Integer, Integer> innerMap = serverMap.get(serverid);
-                if (innerMap == null) {
-                    innerMap = new HashMap<>();
-                    serverMap.put(serverid,innerMap);
+                // getInt reads a null occupation as 0, so that group and a real occupation 0
+                // share one key and have to be added up.
+                int occupation = retentionResultSet.getInt(2);
+                RoleCount roleCount = innerMap.get(occupation);
+                if (roleCount == null) {
+                    roleCount = new RoleCount();
+                    innerMap.put(occupation, roleCount);
                 }
-                innerMap.put(activeResultSet.getInt(2), activeResultSet.getInt(3));
+                roleCount.add(retentionResultSet.getInt(3), retentionResultSet.getInt(4));
             }
             // Timezone goes into the SQL text; placeholders cover day, serverid, school,
             // rolecreate, roleactive, leftrate.
@@ -105,28 +116,19 @@
             insertMysqlStatement.addBatch(delLastTimeDataSql);
             // Stored day is the cohort day's date.
             Timestamp shouldComputeTime = new Timestamp(DateUtil.getDay(shouldComputeDay).getTime());
-            for (Map.Entry<String, Map<Integer, Integer>> entry : totalMap.entrySet()) {
+            for (Map.Entry<String, Map<Integer, RoleCount>> entry : serverMap.entrySet()) {
                 String serverid = entry.getKey();
-                Map<Integer, Integer> innerMap = entry.getValue();
-                for (Map.Entry<Integer, Integer> innerEntry : innerMap.entrySet()) {
+                Map<Integer, RoleCount> innerMap = entry.getValue();
+                for (Map.Entry<Integer, RoleCount> innerEntry : innerMap.entrySet()) {
                     int occupation = innerEntry.getKey();
-                    int totalRoleCreate = innerEntry.getValue();
-                    // Missing server or occupation in the active map means no retained role: count
-                    // 0.
-                    int activeAmount = 0;
-                    if (serverMap.get(serverid) != null && serverMap.get(serverid).get(occupation) != null ){
-                        activeAmount = serverMap.get(serverid).get(occupation);
-                    }
+                    RoleCount roleCount = innerEntry.getValue();
                     //insert data into mysql
                     insertMysqlStatement.setTimestamp(1, shouldComputeTime);
                     insertMysqlStatement.setString(2, serverid);
                     insertMysqlStatement.setInt(3, occupation);
-                    insertMysqlStatement.setInt(4, totalRoleCreate);
-                    insertMysqlStatement.setInt(5, activeAmount);
-                    // Example: 5 active out of 20 created gives 5.0 / 20 = 0.25 before
-                    // ComputeUtil.retainFourDecimal. The zero-total branch yields 0 rather than
-                    // dividing.
-                    insertMysqlStatement.setFloat(6, totalRoleCreate == 0 ? 0 : ComputeUtil.retainFourDecimal((float) (activeAmount * 1.0 / totalRoleCreate)));
+                    insertMysqlStatement.setInt(4, roleCount.created);
+                    insertMysqlStatement.setInt(5, roleCount.active);
+                    insertMysqlStatement.setFloat(6, roleCount.leftRate());
                     insertMysqlStatement.addBatch();
                 }
             }
@@ -138,8 +140,9 @@
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            // Always closes the insert statement, the select statement and both result sets.
-            closeAllConnection(insertMysqlStatement, selectStatement, totalResultSet, activeResultSet);
+            // Always closes the insert statement, the select statement and the result set. The last
+            // argument is for a second result set, which this job does not open.
+            closeAllConnection(insertMysqlStatement, selectStatement, retentionResultSet, (ResultSet) null);
         }
     }
 
